Loading more discount shops is fragile. If a next-page request fails, the list falls back to pull-down only, and the only way to get more shops is to reload everything from the first page. Pulling up while offline still sends a request that is bound to fail. An empty next page hides every shop already on screen behind the "no data" message. A pull-up with nothing left to load can leave the spinner running. Please make loading more forgiving: a failed page can be fetched again by pulling up, and the rows already shown always stay visible.

Paging in this fragment is held in the page, totalpage and isFirst fields and driven by the pull listeners on pull_parent. A pull-up raises page and calls initdata with the new value. The response listener then either appends rows (the later-page path) or replaces everything (when isFirst is set). Failures go to the error listener inside initdata, and that listener treats every failure the same way. It shows the toast, ends the refresh and switches the mode to PULL_FROM_START. It shows the "no data" message only when suroundlist is empty.

That uniform error handling causes the first weakness. Say pageNum is 3, page 1 has loaded and the user pulls up. page becomes 2 and the request fails. The list stays visible because it is not empty. But page stays at 2 and the mode becomes PULL_FROM_START, so pull-up is gone. Only a pull-down, which runs refrashData, or the view being destroyed resets page to 1 and throws away what was loaded. A single dropped request on page 2 costs the user the whole scroll position.

The second weakness is the empty later page. When isFirst is false and "shoplist" is missing or empty, the code sets mListView to GONE and makes tx_message visible. Its own comment says this hides rows that were already loaded. At that point the mode is still BOTH from the earlier setMode call. An empty page after real pages most likely just means the list has ended. It should not read as "there is nothing here".

The third weakness is in the pull-up handlers. The pull-down handlers check NetWorkUtils.isConnect, but neither pull-up handler does. Offline, a pull-up still raises page and sends a request that can only fail. The later-page pull-up handler also has no else branch. If it fires when totalpage is not greater than page, nothing calls onRefreshComplete and the spinner is left running. The first-page handler already ends the refresh in its else branch, so the later-page one is out of step with it.

For the failure case I want the error listener to know which page failed. It should roll back only when that failure belongs to the paging run still in progress. initdata already takes the page as a parameter that shadows the field. I make that parameter final so the anonymous error listener can read it. The listener then acts only when three things hold: the failed page is above 1, isFirst is false, and the page field still equals the failed page. In that case it sets the field back to the failed page minus one, shows the toast, ends the refresh and sets the mode to BOTH. The isFirst and equality checks matter. If refrashData ran while page 2 was in flight, isFirst is true again and page is 1. The late failure then falls through to the existing handling instead of moving page to an odd value. The fall-through path behaves exactly as it does today.

I considered a second approach: keep page where it is and let pull-up resend the same number. That would need both pull-up handlers to tell "retry" apart from "next", and it would add another piece of shared state. Stepping page back fits the handlers as they are. The first-page handler tests totalpage > 1 && page == 1, and the later-page handler tests totalpage > page. Both requested the page in the first place because those conditions held, and after the rollback they hold again. The next pull-up asks for the same page without any new flag.

For the empty later page, rows that are already in suroundlist stay visible, and the mode becomes PULL_FROM_START. That matches what a last page does on the success path with totalpage <= page. The old hide-and-message behaviour is kept only when suroundlist is null or empty, the same guard the error listener uses. In that case there really is nothing to show. I do not roll page back here, because an empty page is an answer, not a failure.

Both pull-up handlers get the same offline branch the pull-down handlers already have. Offline, they show the toast and end the refresh without touching page. The later-page handler also gets an else that ends the refresh, like the first-page handler. With totalpage 3 and page 3, a stray pull-up now stops the spinner instead of hanging.

Take the failure example with these changes. pageNum is 3, page 1 has loaded, and a pull-up requests page 2, which fails. page goes back to 1, the mode is BOTH and the rows stay. The next pull-up hits the first-page listener, sees totalpage 3 > 1 and page == 1, and requests page 2 again. Before, the same sequence left page at 2, the mode at PULL_FROM_START and no pull-up at all.

A second example covers the empty page. Pages 1 and 2 have arrived with pageNum 3, and page 3 comes back with an empty "shoplist". Before, the loaded rows were hidden, the message appeared, the mode stayed BOTH, and a later pull-up with page 3 would do nothing and not end the refresh. Now the rows stay visible, the message stays hidden and only pull-down remains.

Several comments need rewording to stay true. The page field comment now says a failed later page steps page back. The class header now mentions that a failed page can be retried and that an empty later page ends paging without hiding rows. The error listener's comment about pull-down being the only option now applies only to failures outside that retry case. The comment above the empty-later-page branch, and the comments on both pull-up handlers, change with their code. Nothing about the request body or the database cache changes, the first-page path changes only in its pull-up handler, and no public name changes. The no-argument constructor that the tests use still works as it does.

A test should pin down four things. A failure of page 2 after a loaded page 1 leaves page at 1 and the mode at BOTH. A failure while isFirst is true still shows the message when the list is empty and sets PULL_FROM_START. An empty later page keeps mListView visible and tx_message hidden when rows exist. An offline pull-up leaves page unchanged.

@@ -7,7 +7,9 @@
  * SaleClassifyBean. When isFirst is set it replaces the banner, the list and their database cache;
  * otherwise it appends the next page to suroundlist. Paging state (page, totalpage, isFirst,
  * class_id) is shared by the request, the pull-to-refresh listeners and refrashData, and the pull
- * mode set on pull_parent decides whether more pages can be requested.
+ * mode set on pull_parent decides whether more pages can be requested. A later page that fails can
+ * be requested again by pulling up, and an empty later page ends paging without hiding the rows
+ * already loaded.
  */
 package com.beltario.user.shop.fragment;
 
@@ -97,7 +99,8 @@
 	private int totalpage = 0;// 总页数
 	/**
 	 * One-based number of the page last requested; pull-up handlers increment it before calling
-	 * initdata, and refrashData and onDestroyView put it back to 1.
+	 * initdata, a failed later-page request steps it back so pull-up asks for the same page again,
+	 * and refrashData and onDestroyView put it back to 1.
 	 */
 	private int page = 1;// 页数
 	ArrayList<Map<String, String>> mlist;
@@ -482,9 +485,10 @@
 	/**
 	 * 获取列表数据信息
 	 */
-	private void initdata(int page) {
+	private void initdata(final int page) {
 		// The endpoint is the shop server URL, then ":" and the port, then the fixed discount
-		// path. The parameter page shadows the field, so callers pass the page to load.
+		// path. The parameter page shadows the field, so callers pass the page to load; it is
+		// final so the error listener can tell which page failed.
 		StringBuffer sbf = new StringBuffer();
 		sbf.append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort()).append("/apkInterface.php?m=shop&s=discount").toString();
 		// Posts the JSON body from getRepairserviceParams; success goes to
@@ -492,6 +496,16 @@
 		executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(), getRepairserviceParams(page),RepairserviceResponseListener(), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A later page that fails while it is still the page being appended puts the page
+				// number back and keeps both pull directions, so the next pull-up asks for the
+				// same page again and the rows already shown stay as they are.
+				if (page > 1 && !isFirst && SaleShopFragment1.this.page == page) {
+					SaleShopFragment1.this.page = page - 1;
+					showErrortoast();
+					pull_parent.onRefreshComplete();
+					pull_parent.setMode(Mode.BOTH);
+					return;
+				}
 				// The "no data" message replaces the scroll view only when nothing, cached or
 				// fresh, is in the list yet; otherwise the old rows stay visible.
 				if (suroundlist == null || suroundlist.size() == 0) {
@@ -500,8 +514,8 @@
 				}
 				showErrortoast();
 				pull_parent.onRefreshComplete();
-				// After a failure only pull-down stays available, so the user can retry from page
-				// 1.
+				// After any other failure only pull-down stays available, so the user can retry
+				// from page 1.
 				pull_parent.setMode(Mode.PULL_FROM_START);
 			}
 		}));
@@ -793,10 +807,14 @@
                                         public void onPullUpToRefresh(
                                                 PullToRefreshBase<ScrollView> refreshView) {
                                             // On this listener pull-up loads page 2 only; any
-                                            // other state just ends the refresh. Once page 2 has
+                                            // other state, or no network, just ends the refresh
+                                            // and leaves page unchanged. Once page 2 has
                                             // arrived, the later-page branch installs a listener
                                             // that continues while totalpage > page.
-                                            if (totalpage > 1
+                                            if (!NetWorkUtils.isConnect(getActivity())) {
+                                                showErrortoast();
+                                                pull_parent.onRefreshComplete();
+                                            } else if (totalpage > 1
                                                     && page == 1) {
                                                 page = page + 1;
                                                 initdata(page);
@@ -912,12 +930,18 @@
                                         @Override
                                         public void onPullUpToRefresh(
                                                 PullToRefreshBase<ScrollView> refreshView) {
-                                            // Requests the next page only while totalpage > page;
-                                            // for example, with totalpage 3 and page 2 it loads
-                                            // page 3.
-                                            if (totalpage > page) {
+                                            // Requests the next page only while online and
+                                            // totalpage > page; for example, with totalpage 3 and
+                                            // page 2 it loads page 3. Otherwise it only ends the
+                                            // refresh and leaves page unchanged.
+                                            if (!NetWorkUtils.isConnect(getActivity())) {
+                                                showErrortoast();
+                                                pull_parent.onRefreshComplete();
+                                            } else if (totalpage > page) {
                                                 page = page + 1;
                                                 initdata(page);
+                                            } else {
+                                                pull_parent.onRefreshComplete();
                                             }
                                         }
 
@@ -926,10 +950,14 @@
                             // runs only when "shoplist" is missing or empty.
                             return;
                         }
-                        // An empty later page hides the whole list, including rows already loaded,
-                        // and shows the message.
-                        mListView.setVisibility(View.GONE);
-                        tx_message.setVisibility(View.VISIBLE);
+                        // An empty later page means the list has ended: rows already loaded stay
+                        // visible and only pull-down remains. The message replaces the list only
+                        // when there are no rows at all.
+                        if (suroundlist == null || suroundlist.size() == 0) {
+                            mListView.setVisibility(View.GONE);
+                            tx_message.setVisibility(View.VISIBLE);
+                        }
+                        pull_parent.setMode(Mode.PULL_FROM_START);
                     }
                 } catch (Exception ex) {
                     // Any parse or database error shows the message; the list and the pull mode
